The intent builders for product reviews, the other-user profile, post creation, and the shared main activity behind product detail, the main page and group detail repeat themselves. The same activity class name and extra key are spelled out several times, and each extra sits in its own null-checked step, so one rename or new extra is easy to get wrong in one place. Please rewrite these builders so that each shared name is stated once and the extras read as one group. Every builder must keep its signature, target screen, extras and null result when the screen is missing.

The builders involved all have the same job: look up an activity by class name through createIntentIfClassExists, then attach extras if the lookup returns an Intent. The job is simple, but the present code spreads it out in two ways. Some strings that must agree are written several times, and the extras are attached through chains of separate ?.also calls. I want to remove both kinds of repetition without changing what any builder returns.

The clearest repeated string is the class name ending in GarveroV2MainActivity. It stands in createGarveroPdpIntent, createGarveroMainIntent and createGarveroGroupIntent, each time with its own lookup. The three builders differ only in the entry point and the extras. If that activity moves to another package, all three strings have to change together. A string that is missed still compiles, and because the lookup is by name, the builder that holds it then most likely returns null.

createProductReviewIntent has the same weakness in another form. Its when has three branches, and each one repeats the whole lookup and the putExtra call with "EXTRA_PRODUCT_REVIEW_NAVIGATION". Only the class name really depends on the route. The key must be identical in all three, because ProductReviewListActivity reads its route back under exactly that key, and the other two review screens probably do the same.

The chains are the second problem. The product detail builder has nine ?.also steps, one for the entry point and eight for extras. Since also returns its receiver, the only thing that can be null is the result of the lookup, so the first safe call settles the matter and the later ones can never decide differently. A reader still has to check each step to be sure that none of them does something special.

For the main activity I add a private function, createGarveroIntent, which owns the class name and takes a block with Intent as its receiver. It performs the lookup and runs the block through ?.apply. The three public builders then contain only what distinguishes them. I make it inline because it is a thin wrapper around a lambda, and private because other code should keep going through the named builders.

I considered giving that function an entry point parameter instead of leaving the entry point to the block. The main page sets no entry point, so the parameter would have to be optional, and the function would need a branch to skip it. Calling withGarveroEntryPoint inside the block is simpler, and it keeps the call next to the extras that belong to it. The call stays first in both builders that use it, so the order of operations on the Intent does not change.

I also considered one general function that wraps every lookup in the object. That would touch builders that have no chain and no duplicated name, and it would save only the packageName argument. The duplication that can actually cause a mistake is in the shared activity and in the review routes, so I limit the new function to the first and restructure the second on its own terms.

For the review routes, the when now yields only the class name, and a single lookup follows it. It is still an expression over the sealed route, so it stays exhaustive: a new route subtype does not compile until someone names its screen. The comment above it speaks of each branch storing the route, which stops being true, so it has to be reworded. The route is passed as ProductReviewRoute rather than as the smart-cast subtype, which should still select the Parcelable overload of putExtra, and the stored object is the same instance.

The lookup of OtherBriteRiaActivity and the lookup of CreatePostActivity have no duplicated class name of this kind, only chains. There I keep the lookup where it is and put the extras into one ?.apply block. For the profile, that block holds EXTRA_OTHER_LEADER_ID followed by DEEPLINK_SOURCE. For the post, it holds the destination "PROFILE", the predefined text and the false value for EXTRA_DISABLE_DESTINATION_DROPDOWN, with the existing comment still above the first of them.

Take createGarveroGroupIntent("G-17") when the activity exists. Today the lookup returns an Intent, the first ?.also sets the GARVERO_DETAIL entry point, and the second stores "G-17" under KEY_GROUP_ID_QUERY_PARAM. With the new code, createGarveroIntent makes the same lookup with the same packageName, and its block performs the same two steps in the same order. If the lookup returns null, today both steps are skipped and the caller gets null; afterwards the block does not run and the caller again gets null.

Take also createProductReviewIntent with a ProductReviewRoute.ReviewList. Today the second branch looks up ProductReviewListActivity and attaches the route. Afterwards the when evaluates to that same class name, and the single lookup below it attaches the route under the same key. The other two routes work in the same way with CreateProductReviewActivity and ProductReviewDetailActivity, and a missing class still gives null for any of them.

A few details must survive the move. The optional IDs in the product detail builder are written even when they are null, as its comment says, so I must not wrap them in null checks while tidying. In createGarveroMainIntent the null for EXTRA_POST_ID keeps its cast to String?, because the cast is what selects the String overload. The empty GARVERO_SOURCE_PARAM also stays explicitly set. Inside the blocks, names such as sku, section and userID are function parameters, and Kotlin resolves those before members of the Intent receiver, so the switch to apply does not redirect any of them.

Callers should not need to change. MixedFragmentClickListener, for instance, adds the main and group intents to a list through ?.let, which relies on the nullable result, and that result keeps its type and meaning. No public signature, parameter name or default is touched. The one thing that a caller could notice would be a wrong extra, which is why I keep every key and value exactly as it is written now.

Tests should pin down the resulting Intent rather than the structure of the code. For each of the three review routes, I would check the target class and that the route comes back under EXTRA_PRODUCT_REVIEW_NAVIGATION. For product detail, I would check the entry point and all eight extras, including a case with null IDs where the keys are still present. For the main page, the useful check is that GARVERO_SOURCE_PARAM is an empty string. One more case per builder should use a packageName for which the lookup fails and expect null.

@@ -81,35 +81,24 @@
         route: ProductReviewRoute,
     ): Intent? {
         // The when is exhaustive over the sealed route, so adding a route subtype forces a new
-        // branch here. Each branch stores the whole route object under the same extra key for its
-        // screen to read back.
-        return when (route) {
-            is ProductReviewRoute.Create -> {
-                createIntentIfClassExists(
-                    className = "id.belvotra.product_review.presentation.createreview.CreateProductReviewActivity",
-                    packageName = packageName,
-                )?.also {
-                    it.putExtra("EXTRA_PRODUCT_REVIEW_NAVIGATION", route)
-                }
-            }
-
-            is ProductReviewRoute.ReviewList -> {
-                createIntentIfClassExists(
-                    className = "id.belvotra.product_review.presentation.reviews.ProductReviewListActivity",
-                    packageName = packageName,
-                )?.also {
-                    it.putExtra("EXTRA_PRODUCT_REVIEW_NAVIGATION", route)
-                }
-            }
-
-            is ProductReviewRoute.ReviewDetail -> {
-                createIntentIfClassExists(
-                    className = "id.belvotra.product_review.presentation.reviewdetail.ProductReviewDetailActivity",
-                    packageName = packageName,
-                )?.also {
-                    it.putExtra("EXTRA_PRODUCT_REVIEW_NAVIGATION", route)
-                }
-            }
+        // class name here. Only the screen depends on the route: the whole route object is stored
+        // under one extra key for whichever screen was chosen to read back.
+        val className = when (route) {
+            is ProductReviewRoute.Create ->
+                "id.belvotra.product_review.presentation.createreview.CreateProductReviewActivity"
+
+            is ProductReviewRoute.ReviewList ->
+                "id.belvotra.product_review.presentation.reviews.ProductReviewListActivity"
+
+            is ProductReviewRoute.ReviewDetail ->
+                "id.belvotra.product_review.presentation.reviewdetail.ProductReviewDetailActivity"
+        }
+
+        return createIntentIfClassExists(
+            className = className,
+            packageName = packageName,
+        )?.apply {
+            putExtra("EXTRA_PRODUCT_REVIEW_NAVIGATION", route)
         }
     }
 
@@ -131,13 +120,9 @@
             createIntentIfClassExists(
                 className = "id.belvotra.social.view.leader_profile.OtherBriteRiaActivity",
                 packageName = packageName,
-            )?.also { intent ->
-                intent.putExtra(
-                    "EXTRA_OTHER_LEADER_ID",
-                    userID,
-                )
-            }?.also { intent ->
-                intent.putExtra("DEEPLINK_SOURCE", deeplinkSource)
+            )?.apply {
+                putExtra("EXTRA_OTHER_LEADER_ID", userID)
+                putExtra("DEEPLINK_SOURCE", deeplinkSource)
             }
         }
     }
@@ -243,14 +228,28 @@
         return createIntentIfClassExists(
             className = "id.belvotra.social.view.post.CreatePostActivity",
             packageName = packageName,
-        )?.also {
+        )?.apply {
             // The post is aimed at the profile and prefilled with the given text, and the
             // destination dropdown stays enabled.
-            it.putExtra("EXTRA_POST_DESTINATION", "PROFILE")
-        }?.also {
-            it.putExtra("EXTRA_PRE_DEFINED_POST", preDefinedText)
-        }?.also {
-            it.putExtra("EXTRA_DISABLE_DESTINATION_DROPDOWN", false)
+            putExtra("EXTRA_POST_DESTINATION", "PROFILE")
+            putExtra("EXTRA_PRE_DEFINED_POST", preDefinedText)
+            putExtra("EXTRA_DISABLE_DESTINATION_DROPDOWN", false)
+        }
+    }
+
+    /**
+     * Looks up the one activity that the product detail, main and group builders below share, so
+     * its class name is written only here. putExtras runs on the new Intent, and it is skipped
+     * when the lookup returns null, which then goes back to the caller.
+     */
+    private inline fun createGarveroIntent(
+        putExtras: Intent.() -> Unit,
+    ): Intent? {
+        return createIntentIfClassExists(
+            className = "id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity",
+            packageName = packageName,
+        )?.apply {
+            putExtras()
         }
     }
 
@@ -266,27 +265,16 @@
     ): Intent? {
         // Product detail opens inside the Garvero main activity. The PDP entry point selects the
         // screen, and the optional IDs are written even when null.
-        return createIntentIfClassExists(
-            className = "id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity",
-            packageName = packageName,
-        )?.also { intent ->
-            intent.withGarveroEntryPoint(point = GarveroEntryPoint.PDP)
-        }?.also { intent ->
-            intent.putExtra("CATALOG_SKU", sku)
-        }?.also { intent ->
-            intent.putExtra("KEY_PDP_NAVIGATION_SOURCE", navigationSource)
-        }?.also { intent ->
-            intent.putExtra("KEY_PDP_DEEPLINK_SOURCE", deeplinkSource)
-        }?.also { intent ->
-            intent.putExtra("KEY_PDP_HIGHLIGHT_SECTION", section)
-        }?.also { intent ->
-            intent.putExtra("KEY_PDP_HIGHLIGHT_SEGMENT", segment)
-        }?.also { intent ->
-            intent.putExtra("EXTRA_POST_ID", selectedPostID)
-        }?.also { intent ->
-            intent.putExtra("KEY_PROMO_PERIOD_ID", promoPeriodID)
-        }?.also { intent ->
-            intent.putExtra("KEY_IS_UPCOMING_PROMO", isUpcomingPromo)
+        return createGarveroIntent {
+            withGarveroEntryPoint(point = GarveroEntryPoint.PDP)
+            putExtra("CATALOG_SKU", sku)
+            putExtra("KEY_PDP_NAVIGATION_SOURCE", navigationSource)
+            putExtra("KEY_PDP_DEEPLINK_SOURCE", deeplinkSource)
+            putExtra("KEY_PDP_HIGHLIGHT_SECTION", section)
+            putExtra("KEY_PDP_HIGHLIGHT_SEGMENT", segment)
+            putExtra("EXTRA_POST_ID", selectedPostID)
+            putExtra("KEY_PROMO_PERIOD_ID", promoPeriodID)
+            putExtra("KEY_IS_UPCOMING_PROMO", isUpcomingPromo)
         }
     }
 
@@ -295,13 +283,9 @@
      * The cast makes putExtra choose its String overload for the null.
      */
     fun createGarveroMainIntent(): Intent? {
-        return createIntentIfClassExists(
-            className = "id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity",
-            packageName = packageName,
-        )?.also {
-            it.putExtra("GARVERO_SOURCE_PARAM", "")
-        }?.also {
-            it.putExtra("EXTRA_POST_ID", null as String?)
+        return createGarveroIntent {
+            putExtra("GARVERO_SOURCE_PARAM", "")
+            putExtra("EXTRA_POST_ID", null as String?)
         }
     }
 
@@ -310,16 +294,9 @@
      * the group ID passed as a query-param extra.
      */
     fun createGarveroGroupIntent(groupId: String): Intent? {
-        return createIntentIfClassExists(
-            className = "id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity",
-            packageName = packageName,
-        )?.also { intent ->
-            intent.withGarveroEntryPoint(point = GarveroEntryPoint.GARVERO_DETAIL)
-        }?.also {
-            it.putExtra(
-                "KEY_GROUP_ID_QUERY_PARAM",
-                groupId,
-            )
+        return createGarveroIntent {
+            withGarveroEntryPoint(point = GarveroEntryPoint.GARVERO_DETAIL)
+            putExtra("KEY_GROUP_ID_QUERY_PARAM", groupId)
         }
     }
 
